The page picker gives the user no clue why OK is greyed out. If they pick more pages than allowed, the button goes dead and the limits appear nowhere. Show the number of selected pages against the allowed range in the dialog at all times, and make it stand out when too many are selected. Use only figures and signs, so that no new translated text is needed.

OK must also match the selection as soon as the dialog is built and whenever a caller sets a limit. Today a new limit waits for the next change in the panel.

The dialog has one rule: OK is available only while the selection count lies between `minPages` and `maxPages`, both ends included. That rule lives inside the property change listener on the panel. The listener reads the count, compares it with the two fields and passes the result to `wizard.setNextEnabled`. The outcome reaches the user as an enabled or a greyed button and in no other form.

That is thin feedback when the count is wrong. With the default limits of 1 and 3, a user who picks a fourth page sees OK go grey. The button row holds only Cancel and OK, and nothing in it mentions a count or a limit. The user has to guess that the fourth page is the cause and that three is the ceiling.

The export command in the application sets the limits to 1 and 100, which makes the guess harder. Nobody counts a hundred selected pages by eye, so at 101 the button simply stops working for no apparent reason. The dialog knows both numbers at that moment, and showing them is the natural remedy.

There is a second weakness in the same rule. `setMinPages` and `setMaxPages` only store the value, and the comment on the first one says outright that the OK state is not re-checked. Callers can set limits only after the constructor has finished, so anything decided during construction is decided against 1 and 3. Suppose the panel starts out with five pages from `lastExportedPages` and the caller then raises the maximum to 100. Five is now a valid count, yet OK keeps whatever state it had until the panel fires another property change.

Once a counter is on display, this second weakness becomes impossible to ignore. A counter that still reads "5 / 1-3" after the maximum has become 100 would be plainly wrong, and one that reads "5 / 1-100" next to a grey OK button would be worse. The button and the counter therefore have to be worked out together, from the same count and the same limits, at every point where either can change. I put that into one private method, `updateSelectionState`, and have the listener, both setters and the constructor call it.

The constructor needs its own call because the counter must have text before the first panel event, and because an initial selection deserves a check. I place it just before `pack()`, after the panel exists and has been added. That position also matters for layout: the label already has its text when the window is sized, so the button row gets a proper height and width. The early `wizard.setNextEnabled(false)` stays as a safe start while the panel is being built, but its comment has to say what now ends that state.

For the text I stay with figures. The strings on the buttons come from `Res.get`, and a new sentence such as "4 of at most 3 pages" would need a new key in every language. I do not know how `Res.get` treats a key it lacks, so relying on one would be a gamble. "4 / 1-3" reads the same everywhere and carries both facts: how many are chosen and how many are allowed.

Two limit shapes deserve a tidier form. If the minimum and the maximum are equal, a range such as "2-2" looks odd, so a caller who wants exactly two pages gets "1 / 2" while one page is selected. If a caller passes `Integer.MAX_VALUE` to mean no ceiling, printing that number would be silly, so the text becomes the minimum followed by a plus sign, for instance "4 / 1+". Everything else uses the plain range.

The counter changes colour only above the maximum. An empty selection is also outside the limits, but it is the ordinary starting point, and greeting the user with red before they have done anything would be noise. I keep the label's original foreground in a field and put it back when the count drops again, so the look and feel decides the normal colour. The figures say the same thing as the red, so someone who cannot tell the colours apart loses nothing.

I put the label at the left end of the button row, in front of the horizontal glue. The window is not resizable and is packed before the caller sets its own limits, so the text can get longer after the size is fixed, for example from "0 / 1-3" to "0 / 1-100". The glue gives up that space and the two buttons stay where they are. The row's left margin is 0 at present, so I raise it to 10 to match the right one, and a fixed strut keeps the label clear of Cancel if the glue ever shrinks to nothing. A separate row above the buttons would also work, but it would make the dialog taller for a few characters.

Walking through the default limits with four pages selected: the present listener evaluates 4 >= 1 and 4 <= 3, gets false and disables OK, and that is all. With the new method the same comparison disables OK in the same way, the label reads "4 / 1-3" and it turns red. Deselecting one page gives a count of 3, so OK comes back, the label reads "3 / 1-3" and the normal colour returns.

Now the case of changed limits, with five pages already selected and `setMaxPages(100)` called. At present the field becomes 100 and nothing else happens, so a disabled OK stays disabled although five is allowed. With the new lines the setter goes on to compare 5 with 1 and 100, enables OK and shows "5 / 1-100" in the normal colour.

Callers set the limits one after the other, so there can be a moment when the minimum is above the maximum, say after `setMinPages(5)` and before `setMaxPages(10)`. I do not reject that, since such a sequence works today and must go on working. OK is simply disabled until the second call puts things right, and the counter follows. Calling both setters costs two cheap refreshes. The signatures stay as they are, and the rule for which counts are acceptable is the same comparison as before, so the export command needs no change.

A test should pin down the boundaries with the default limits: 0 and 4 disable OK, 1 and 3 enable it, and only 4 is red. It should also raise and lower a limit with a selection in place and without any panel event, and expect both the button and the text to follow at once. The remaining cases are the three text forms and the return to the normal colour after the count drops from 4 to 3. One thing still has to be checked by hand: the panel receives the wizard as well and may switch the button itself, so the dialog should be opened with an initial selection to confirm that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal page picker that wraps PageSelectionPanel with OK and Cancel. OK stays disabled
  * until the panel's selection count falls between minPages and maxPages (1 to 3 unless changed),
- * and this is checked on every property change the panel fires. okSelected records whether OK
+ * and this is checked when the dialog is built, on every property change the panel fires and
+ * whenever a limit is set. A counter beside the buttons shows the selection count against the
+ * limits, in red once too many pages are selected. okSelected records whether OK
  * closed the dialog. The caller then reads the choice through getSelectedPageNumbers or
  * getPageRange.
  */
@@ -11,6 +13,7 @@
 import com.gallarel.util.SetDialogDefault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,12 +26,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PageChooserDlog extends JDialog implements ActionListener {
 
 	private JButton cancelButton;
 	private JButton okButton;
+	// Shows the selection count and the limits, for example "4 / 1-3".
+	private JLabel selectionLabel;
+	// The label's own colour, restored when the selection is no longer too large.
+	private Color selectionColor;
 	protected PageSelectionPanel pagesSelectionPanel;
 	private WizardDialogInterface wizard;
 	public boolean okSelected = false;
@@ -60,7 +68,12 @@
 		okButton.addActionListener(this);
 		//Button panel
 		Box box = Box.createHorizontalBox();
-		box.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 10));
+		box.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 10));
+		//Selection counter, placed before the glue so that a longer text does not move the buttons
+		selectionLabel = new JLabel();
+		selectionColor = selectionLabel.getForeground();
+		box.add(selectionLabel);
+		box.add(Box.createHorizontalStrut(10));
 		box.add(Box.createHorizontalGlue());
 		box.add(cancelButton);
 		box.add(Box.createHorizontalStrut(5));
@@ -70,18 +83,15 @@
 
 		// set the default ok, cancel
 		wizard = new WizardDialogInterfaceImpl(okButton, null);
-		// The wizard's next action controls okButton, so OK starts disabled until the panel
-		// reports a qualifying selection.
+		// The wizard's next action controls okButton, so OK starts disabled until
+		// updateSelectionState() checks the finished panel below.
 		wizard.setNextEnabled(false);
 		// ----------------------------------------
 		JPanel pagesPanel = new JPanel(new BorderLayout());
 		pagesSelectionPanel = new PageSelectionPanel(wizard, lastExportedPages);
 		pagesSelectionPanel.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				int selection = pagesSelectionPanel.getSelectionCount();
-				// The limits are read on each event. With the defaults, 0 or 4 selected pages
-				// disable OK and 1 to 3 enable it.
-				wizard.setNextEnabled(selection >= minPages && selection <= maxPages);
+				updateSelectionState();
 			}
 		});
 		pagesPanel.add(pagesSelectionPanel, BorderLayout.CENTER);
@@ -90,6 +100,9 @@
 
 		//----------------------------------------
 		new SetDialogDefault(this, okButton);
+		// The panel may start with pages selected, and the counter needs its text before the
+		// dialog is sized.
+		updateSelectionState();
 		// Packing runs after all content is added, so the fixed, non-resizable size fits the
 		// header, panel and buttons.
 		this.pack();
@@ -110,15 +123,53 @@
 	}
 
 	/**
-	 * The new limit applies from the next property change; the current OK state is not re-checked
-	 * here.
+	 * The new limit applies at once: OK and the counter are updated for the current selection.
 	 */
 	public void setMinPages(int min) {
 		this.minPages = min;
+		updateSelectionState();
 	}
 
+	/**
+	 * Applies at once, like setMinPages. Integer.MAX_VALUE is shown as having no upper limit.
+	 */
 	public void setMaxPages(int max) {
 		this.maxPages = max;
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings OK and the counter in line with the current selection and limits.
+	 */
+	private void updateSelectionState() {
+		int selection = pagesSelectionPanel.getSelectionCount();
+		// With the default limits, 0 or 4 selected pages disable OK and 1 to 3 enable it.
+		wizard.setNextEnabled(selection >= minPages && selection <= maxPages);
+
+		selectionLabel.setText(getSelectionText(selection));
+		// Too few pages is normal while the user is still choosing, so only a selection above
+		// the maximum is marked.
+		if (selection > maxPages) {
+			selectionLabel.setForeground(Color.RED);
+		} else {
+			selectionLabel.setForeground(selectionColor);
+		}
+	}
+
+	/**
+	 * Builds the counter text from figures and signs only, so it needs no translation:
+	 * "4 / 1-3" for a range, "1 / 2" for an exact number and "4 / 1+" without an upper limit.
+	 */
+	private String getSelectionText(int selection) {
+		String limits;
+		if (minPages == maxPages) {
+			limits = String.valueOf(maxPages);
+		} else if (maxPages == Integer.MAX_VALUE) {
+			limits = minPages + "+";
+		} else {
+			limits = minPages + "-" + maxPages;
+		}
+		return selection + " / " + limits;
 	}
 
 	public int[] getSelectedPageNumbers() {
